Once the pager has been created, its list of pages is fixed. Calling setFragments again just swaps the list under the adapter without telling the pager. The next layout then sees a page count it did not expect. Even when the count stays the same, the pager keeps showing the fragments that are already in place instead of the new ones. Screens that want to add, drop or reorder pages at runtime have to build a new pager. What is wanted is that handing over a new or changed list after create updates the pages in place, while the usual set-up-then-create flow behaves as it does today.

The pager keeps its pages in the protected fragments list. The anonymous PagerAdapter built in create reads that field on every call: getCount returns fragments.size() and instantiateItem picks fragments.get(position). setFragments only assigns the field and returns this, so it can be called after create. Nothing stops that, but the adapter is never notified. It also does not override getItemPosition, so it inherits the default answer that every existing page is unchanged.

This causes two problems once the list is replaced after create. First, the count can change silently. The ViewPager remembers the count it last saw and probably throws on the next populate when getCount no longer matches without a notifyDataSetChanged in between. Second, even if the caller remembered to call getAdapter().notifyDataSetChanged() itself, the default getItemPosition would tell the pager that every fragment it holds is still where it was. A fragment dropped from the list would stay added in the pager's container, and a fragment moved to another index would keep its old slot. So the gap is in two places: setFragments does not notify, and the adapter cannot say where a fragment now lives.

Take a concrete case. The pager holds A, B and C, shows B at index 1, and with the default offscreen limit all three fragments are added. The caller then passes a list of A and C. Today getCount returns 2 while the pager expects 3, and the next layout probably fails. With the fix, setFragments notifies the adapter. getItemPosition reports A at 0, B as POSITION_NONE, and C at 1. The pager calls destroyItem for B, which commits the remove, and finishUpdate runs that transaction at once. C's page now sits at index 1. Since B was the current page, the pager probably clamps its current item into the new range, which lands on C.

Second example: same start, and the new list is C, A, B. Nothing is removed. getItemPosition returns 1 for A, 2 for B and 0 for C. The pager re-indexes the pages it already holds without destroying or re-adding A or B, so their views and state survive the reorder. Today the pager would go on showing A, B, C in the old order.

For getItemPosition I use fragments.indexOf(object) and map a negative result to POSITION_NONE. Fragment does not allow equals to be overridden, so indexOf compares by identity. That is exactly the question here: is this fragment instance still one of the pages? Returning the index, not just POSITION_UNCHANGED for anything still present, matters for the reorder case, because the pager uses the returned number to move the page.

I could keep the adapter in a field assigned in create and notify through that field. But ViewPager already exposes getAdapter, and create installs the adapter with setAdapter, so setFragments can read getAdapter() and notify only when it is non-null. That avoids a second reference that could drift out of step with what the pager really uses. Before create, getAdapter() returns null, so the existing call order stays exactly as it is: the activities call setFragments and then create in one chain, and that only stores the list. After create, the same call now refreshes the pages.

I also thought about a separate refresh method next to setFragments. A single entry point is simpler. A caller who changes the list in place can pass the same list back to setFragments and get the same effect, since assigning the field again is harmless and the notify is what counts. I document that in the method comment so nobody has to guess.

Now the transaction flow during a refresh. notifyDataSetChanged leads the pager to call startUpdate, destroyItem for each POSITION_NONE page, and finishUpdate. finishUpdate already runs executePendingTransactions, so the removes happen before the pager populates again. The following populate calls instantiateItem for positions that now have no page. Each one adds its fragment, and the next finishUpdate executes that add. So by the time isViewFromObject compares getView with the child view, the new fragments have views. This is the same guarantee the class comment already describes for normal paging, so I extend that comment to say the list can be replaced after create.

Edge cases. An empty new list gives getCount of zero, and every held fragment gets POSITION_NONE and is removed. A list that holds the same fragment twice would make indexOf return the first index for both. That was already broken, because the fragment would be added twice. A fragment that was destroyed earlier by paging and comes back in the new list is simply added again by instantiateItem, as happens today when the user scrolls back to it. The swipeable flag and the touch overrides are not touched.

A test should pin down four things. Calling setFragments before create still installs nothing and does not crash. Replacing A, B, C with A, C after create leaves B removed from the fragment manager and makes C the page at index 1. Reordering the same three fragments moves them without re-adding any. Changing the list in place and passing it back to setFragments has the same effect as passing a new list.

@@ -2,8 +2,10 @@
  * Pages through a list of framework fragments. Call fragmentManager and setFragments before
  * create, which installs an adapter that adds a page's fragment to the pager when the page is
  * instantiated and removes it when the page is destroyed. Pending transactions run at the end of
- * each adapter update, so fragment views exist by the time the pager matches them. The swipeable
- * flag, on by default, gates touch handling.
+ * each adapter update, so fragment views exist by the time the pager matches them. The list can
+ * be replaced with setFragments after create: the pager is notified, pages whose fragment left the
+ * list are destroyed, kept fragments move to their new index and new ones are instantiated. The
+ * swipeable flag, on by default, gates touch handling.
  */
 package fr.solrivo.commonlib.pager;
 
@@ -37,8 +39,19 @@
         return this;
     }
 
+    /**
+     * Sets the pages. Before create the list is only stored. After create the pager is notified
+     * at once, so the shown pages follow the new list. Passing the same list again after changing
+     * it in place refreshes the pages too.
+     */
     public SMAViewPager setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            // Without this the pager would meet a page count it did not expect on its next
+            // layout, and would keep showing the fragments it already holds.
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -75,6 +88,14 @@
             public boolean isViewFromObject(View view, Object object) {
                 return ((Fragment) object).getView() == view;
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A fragment still in the list keeps or moves to its index. One that was dropped is
+                // reported gone, so the pager destroys its page, which removes the fragment.
+                int position = fragments.indexOf(object);
+                return position >= 0 ? position : POSITION_NONE;
+            }
         });
         return this;
     }
